On the change-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that second field should submit the form exactly as the button does.

Today onCreate finds the two password fields, newPassword1 and newPassword2. The only way to start the change is the click listener attached to submitButton, a SetPasswordClickListener. The confirmation field has no editor action handling. Pressing the keyboard's action key there either does nothing useful or just moves focus, so the user has to close the keyboard and find the button. On a small screen the keyboard probably covers that button.

I want the done action to reuse the button's path, not copy it. SetPasswordClickListener already sets changed, creates and shows the loading dialog, and probably checks the two fields and starts the task. Calling submitButton.performClick() from an editor action listener sends the key through that same listener, so nothing about validation or the request can drift apart. Building a second SetPasswordClickListener and calling it directly would also work, but it skips the button's normal click handling and ties this code to that listener's signature. I also set IME_ACTION_DONE on newPassword2 so the soft keyboard shows a done key. That only takes effect if the field is single-line, which password fields usually are.

Edge cases: a soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key usually reports IME_NULL with a KeyEvent, and it fires for both key down and key up. So I accept the Enter key only on ACTION_DOWN to avoid submitting twice. Any other action returns false, so default behaviour such as focus movement stays. The first field keeps its default behaviour, so its next action still moves to the confirmation field. Two new imports are needed, KeyEvent and EditorInfo.

For example, a user types "abc123" in both fields and presses done. Today nothing is sent and the keyboard stays open. With the handler, the listener runs, changed becomes true and the loading dialog appears, the same as tapping the button. A test should send IME_ACTION_DONE to edit_npassword2 and then wait for loadingDialog to become null again, as the existing password test does after a button tap.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
 
 		submitButton.setOnClickListener(new SetPasswordClickListener(this));
 
+		// 在确认密码框按下完成键或回车键时，与点击提交按钮相同
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 }
